The adapter already has a footer with "pull to load" states and declares a load-more listener, but loading more never actually happens. Apps cannot register the listener from outside the package, and nothing asks for the next page when the user scrolls to the end, so every screen has to build its own scroll detection. The adapter should ask a registered listener for more data when the footer comes into view while the footer is ready. It should switch the footer to its loading look at that moment and avoid repeated requests until the app marks it ready again.

The adapter is built around an optional footer whose look is driven by `setLoadState`. READY shows "上拉加载" with the progress bar hidden, LOADING shows "正在加载…" with the progress bar visible, EMPTY shows that there is no more data, and GONE hides the footer. Alongside that sit an `OnLoadListener` interface with a single `onLoadMore()` method and a package-private `loadListener` field. No public setter for that field sits next to `setFooterView`, so code in an app package has no way to supply a listener. I also find no path in the binding code that would ever call `onLoadMore()`.

The footer's position is exactly where a load-more trigger belongs. `onBindViewHolder` begins with `if (isSpecialPosition(originalPosition)) return;`, so the footer slot is recognised and then ignored. RecyclerView binds the footer holder when the footer is about to come on screen, which is the same as the user having reached the end of the list. That bind is the natural signal, and today it is thrown away.

I want a public `setOnLoadListener` next to `setFooterView` that writes the existing `loadListener` field. I keep the field's name and package visibility, so anything in the package that already assigns it keeps working. I also add a `getLoadState()` accessor so a screen can check whether a request is in flight without keeping its own copy of the state. In `onBindViewHolder` I split the special-position branch. When the position is the footer slot, meaning `footerView != null` and `originalPosition == getItemCount() - 1`, it calls a private `requestLoadMore()` before returning. The header slot still returns right away, as before.

`requestLoadMore()` does nothing unless a listener is set and `loadState` is exactly READY. Otherwise it calls `setLoadState(ELoadState.LOADING)` first, which updates the footer text and progress bar. It then posts the callback with `footerView.post(...)`. Changing the state first is what keeps one end-of-list visit from producing several requests. The footer can be bound again for many reasons, such as a notify call, a relayout or prefetch, and each rebind now finds LOADING and stops. The app calls `setLoadState(READY)` after it has appended its items, which arms the trigger again, or EMPTY or GONE when there is nothing more to load.

Posting the callback is deliberate. `onBindViewHolder` runs during a layout pass. A listener that loads synchronously from a cache and calls `notifyItemRangeInserted` right away would hit RecyclerView's rule against changing the adapter while it computes a layout. Running the callback on the next message of the footer view's handler avoids that, and asynchronous listeners lose nothing. Inside the runnable I read `loadListener` again and skip the call if it has been cleared in the meantime. The state then stays LOADING, which is harmless because nobody is listening any more.

I considered attaching an `OnScrollListener` in `onAttachedToRecyclerView` and checking the last visible position against the layout manager. That needs knowledge of the layout manager type, extra state for the attached view, and a threshold setting. It also duplicates what the footer bind already tells us, because this adapter always shows the footer as the last item. The bind-based trigger needs no new settings and fits the footer the class already manages.

Edge cases. `loadState` starts out null, so nothing fires until the app first calls `setLoadState(READY)`. That means setting a listener before the first page arrives cannot trigger a load by itself. `setLoadState` dereferences `footerView`, and `requestLoadMore` is only reached from the footer branch, where `footerView` is known to be non-null. With no header and no items, the footer sits at position 0. `isSpecialPosition` catches it through its footer test, and my branch's own footer test also matches, so an empty READY list asks for its first page, which is the expected behaviour. With a header but no items and no footer, position 0 is the header, the footer test fails and nothing fires.

Take a header, a footer and three items, so `getItemCount()` is 5 and the footer is at position 4. Say a listener is set and the state is READY. Under the present lines, binding position 4 returns immediately, the footer keeps reading "上拉加载" and no listener runs. Under the new lines, binding position 4 switches the footer to "正在加载…" with the progress bar visible and posts `onLoadMore()`. A second bind of position 4 before the app answers finds LOADING and returns without a second call. The same setup with the state EMPTY gives "已经没有数据啦" and no call in both versions.

Besides the code, a few comments need updating. The class comment now mentions the load-more behaviour. The interface gets a note on when it fires and on the callback being posted. The `setLoadState` comment gains a sentence explaining that LOADING also blocks further requests until READY is set again, which matters now that the adapter itself moves the state. Item binding, click listeners, view types and the footer texts are otherwise unchanged.

A test should bind the footer position with a mocked listener and READY state. It should check that the state reads LOADING right away and that `onLoadMore` runs exactly once after the main looper idles, even when the footer is bound twice. It should check that no call happens for LOADING, EMPTY, GONE or a null state, or when no listener is set. It should also check that binding a regular item position never triggers a call.

@@ -4,7 +4,8 @@
  * item index by subtracting one. View types come from each item's layout id, with -1 and -2
  * reserved, and onCreateViewHolder inflates by that id. Subclasses fill rows through bindItem,
  * while the adapter attaches click handlers that report the item index. setLoadState drives the
- * footer's text and progress bar.
+ * footer's text and progress bar. When an OnLoadListener is set and the load state is READY,
+ * binding the footer switches the state to LOADING and asks the listener for the next page.
  */
 package com.galvivo.utils.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public abstract class MultiRecyclerAdapter extends RecyclerView.Adapter {
+    /**
+     * Called once each time the footer comes into view while the load state is READY. The call is
+     * posted after the current layout pass, so the listener may change the items and notify the
+     * adapter directly. Call setLoadState(READY) again once the new page has been added.
+     */
     public interface OnLoadListener {
         void onLoadMore();
     }
@@ -32,6 +38,19 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * Registers the listener that is asked for more data when the footer is reached. Nothing is
+     * requested until a footer view is set and setLoadState(READY) has been called. Pass null to
+     * stop further requests.
+     */
+    public void setOnLoadListener(OnLoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    public ELoadState getLoadState() {
+        return loadState;
     }
 
     public enum ELoadState {
@@ -82,7 +101,8 @@
 
     /**
      * A footer view must already be set, because it is dereferenced before the switch. GONE hides
-     * the whole footer and leaves the progress bar's visibility as it was.
+     * the whole footer and leaves the progress bar's visibility as it was. While the state is
+     * LOADING no further load-more request is made; only READY arms the footer again.
      */
     public void setLoadState(ELoadState state) {
         this.loadState = state;
@@ -113,7 +133,12 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int originalPosition) {
-        if (isSpecialPosition(originalPosition)) return;
+        if (isSpecialPosition(originalPosition)) {
+            // Binding the footer means the list has been scrolled to its end.
+            if (footerView != null && originalPosition == getItemCount() - 1)
+                requestLoadMore();
+            return;
+        }
         MultiViewHolder multiHolder = (MultiViewHolder) holder;
 
         int position = originalPosition;
@@ -164,4 +189,22 @@
     private OnItemClickListener itemClickListener;
 
     OnLoadListener loadListener;
+
+    /**
+     * Asks the load listener for the next page, at most once per READY state. The state becomes
+     * LOADING right away so that binding the footer again does not repeat the request, and the
+     * callback is posted so that it runs outside of the layout pass that bound the footer.
+     */
+    private void requestLoadMore() {
+        if (loadListener == null || loadState != ELoadState.READY)
+            return;
+        setLoadState(ELoadState.LOADING);
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadListener != null)
+                    loadListener.onLoadMore();
+            }
+        });
+    }
 }
